The global broadcast receiver does all of its work in one long `onReceive` that has grown branch by branch. Every broadcast, including frequent Bluetooth connection events, reads the two intent trigger action strings from resources before anything else runs. Building the package service intent is written out twice, and so is the reset-and-restart sequence for boot and for the app's own update. Split the handling so each kind of broadcast is dealt with on its own, with no repeated logic and no resource lookups on broadcasts that never need them. Observable behaviour must stay the same.

Today `onReceive` does everything inline. It first resolves `CONFIG_INTENT_TRIGGER_ACTION_ACTIVATE` and `CONFIG_INTENT_TRIGGER_ACTION_INACTIVATE` through `context.getResources().getString(...)`. It then fetches the `TriggerManager`, the action and the extras bundle, and walks an if/else chain over the Bluetooth ACL actions, `BluetoothAdapter.ACTION_STATE_CHANGED`, package removal and replacement, boot, the app's own package replacement, and finally the two intent trigger actions.

The awkwardness has three parts. First, the two resource strings are only compared in the last branch, yet they are loaded for every broadcast. An ACL connect or disconnect, which can arrive often, pays for two resource lookups it never uses. Second, the package removed and package replaced branches each build an `Intent` for `CAWIntentService` and set an action, the "packagename" extra and `startService`. Only the action string differs: "package_removed" in one and "package_replaced" in the other. Third, the boot branch and the `ACTION_MY_PACKAGE_REPLACED` branch both clear the active trigger ids and start the background service when the manager is enabled and trigger types exist. The only difference is that boot also clears the active hidden Bluetooth devices.

I want `onReceive` to be a short dispatcher, with the real work in a few private static helpers next to it. `handleAclChange` takes the manager, the action and the extras and holds the hidden device bookkeeping. `startPackageService` takes the context, the service action and the package name. `restartBackgroundService` takes a flag that says whether the hidden devices are cleared too. `handleIntentTrigger` resolves the two resource strings itself and does nothing for any other action. The final branch of the chain becomes a plain `else` that hands the action to `handleIntentTrigger`. The resource lookups then happen only for broadcasts that none of the known system actions claimed.

The code suggests a few other shapes. One is to keep the resource strings at the top but make them lazy. That still leaves one long method and the duplication in place. Another is a string `switch` on the action. That cannot cover the trigger actions, because they are runtime resource values and not constants. The if-chain with helpers changes the least and keeps the branch order exactly as it is. Order matters here: if a resource action ever equalled a system action, the system branch must still win, and it does, because the trigger handler is reached only through the final `else`.

Keeping behaviour identical is the main constraint. In the ACL helper, `extras` is still `intent.getExtras()`, passed in at the call site. It is dereferenced with `getParcelable` exactly as before, and the device address is checked against `getDiscoverableBtDevices()` before being added or removed. The helper compares the action with `BluetoothDevice.ACTION_ACL_CONNECTED` using the already imported class, which is the same constant the fully qualified name referred to.

The package removal branch keeps its guard on `pkgName` being non-null, non-empty and not an update, so removals that belong to an update are still skipped. The replaced branch still has no such guard and passes whatever `getSchemeSpecificPart()` returns. I am deliberately not adding a guard there, because that would change behaviour. The service intent's action strings and extra key stay exactly "package_removed", "package_replaced" and "packagename", since `CAWIntentService` probably matches on them.

For the restart helper, the boot path calls it with `true` and the order stays the same: `clearActiveTriggerIds()`, then `clearActiveHiddenBtDevices()`, then the enabled and trigger-type check. The own-package-replaced path calls it with `false`, so hidden devices are still kept across an update of the app. Both existing comments, "Restart the background service after boot if triggers exist." and the one explaining why hidden devices are kept, remain true above their calls.

For the intent trigger helper, I compute `activate` as equality with the activate string first. Any action that matches neither string returns early. If both resource strings were ever equal, activation still wins, just as the old `if (action.equals(CONFIG_INTENT_TRIGGER_ACTION_ACTIVATE))` did. The tag still comes from extra "t" and is still ignored when the manager is disabled, the extras are null or the tag is missing. The comments that described the resource strings and the "t" extra move with this logic into the helper's doc comment, so none of them goes stale.

Two things stay as they are. A null action still throws at `action.equals` before any branch runs, so I am not quietly changing that edge. `TriggerManager.getInstance(context)` is still called for every broadcast, now first, where today it follows the two resource lookups. The imports stay as they are: `Bundle`, `HashSet`, `Uri`, `R` and all the others are still used, now partly from the helpers. The STATE_CHANGED branch is short and self-contained, so I leave it inline. The class javadoc gets a sentence saying that each broadcast kind has its own method and that the trigger actions are resolved lazily.

Two examples show the effect. An `ACTION_PACKAGE_REPLACED` broadcast with data "package:com.example.foo" currently loads two resource strings and then starts `CAWIntentService` with action "package_replaced" and extra packagename "com.example.foo". After the change it skips the resource lookups and starts the same service with the same action and extra. A broadcast whose action equals the activate resource string and whose extras hold t = "work" calls `addDirectTriggeredAction("work")` today and after the change. With the manager disabled, it does nothing in both versions.

The existing test already drives `new GlobalBroadcastReceiver().onReceive(fx.app, intent)` and checks the manifest registration by class name. Both keep working because the class name and the public method signature do not change, and the helpers are private. To pin the refactoring down, a test should cover one broadcast of each kind. An ACL connect for a non-discoverable address must add it to the active hidden devices, and a disconnect must remove it. Boot must clear both trigger ids and hidden devices, while the own package update must clear only the trigger ids. An unknown action must change nothing, and the activate and inactivate actions must add and remove the tagged action.

Nothing about stored preferences, the service protocol or the registered actions changes. This is a restructuring of the receiver's internals only, done so the next branch someone adds has a clear place to go.

@@ -15,33 +15,23 @@
 
 import java.util.HashSet;
 
-/** A BroadcastReceiver for Bluetooth, package, boot and intent trigger broadcasts. */
+/**
+ * A BroadcastReceiver for Bluetooth, package, boot and intent trigger broadcasts. Each kind of
+ * broadcast is handled by its own method; the intent trigger actions are only resolved for
+ * broadcasts that no other branch claims.
+ */
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// The intent trigger actions come from string resources and are compared at runtime.
-		final String CONFIG_INTENT_TRIGGER_ACTION_ACTIVATE = context.getResources().getString(R.string.config_intent_trigger_action_activate);
-		final String CONFIG_INTENT_TRIGGER_ACTION_INACTIVATE = context.getResources().getString(R.string.config_intent_trigger_action_deactivate);
 		TriggerManager manager = TriggerManager.getInstance(context);
 		String action = intent.getAction();
-		Bundle extras = intent.getExtras();
 
 		// Only devices not among the discoverable devices are tracked. A connection adds the address
 		// to the active hidden devices and a disconnection removes it. These broadcasts are expected to carry
 		// the device extra.
 		if (action.equals(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED)
 				|| action.equals(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-			BluetoothDevice btDevice = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-			HashSet<String> addrs = manager.getPrefs().getDiscoverableBtDevices();
-			String addr = btDevice.getAddress();
-			if (!addrs.contains(addr)) {
-				if (action.equals(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED)) {
-					manager.getPrefs().addActiveHiddenBtDevice(addr);
-				}
-				else {
-					manager.getPrefs().removeActiveHiddenBtDevice(addr);
-				}
-			}
+			handleAclChange(manager, action, intent.getExtras());
 		}
 		else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// ERROR is the default, so a missing state extra never matches STATE_OFF.
@@ -59,48 +49,89 @@
 			// A removal that is part of an update is skipped, because the package is still
 			// installed and the replaced branch refreshes it.
 			if (pkgName != null && pkgName.length() > 0 && !isUpdate) {
-				Intent service = new Intent(context, CAWIntentService.class);
-				service.setAction("package_removed");
-				service.putExtra("packagename", pkgName);
-				context.startService(service);
+				startPackageService(context, "package_removed", pkgName);
 			}
 		}
 		else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 			// Let the service refresh the updated package
 			Uri packageUri = intent.getData();
 			String pkgName = packageUri.getSchemeSpecificPart();
-			Intent service = new Intent(context, CAWIntentService.class);
-			service.setAction("package_replaced");
-			service.putExtra("packagename", pkgName);
-			context.startService(service);
+			startPackageService(context, "package_replaced", pkgName);
 		}
 		else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// Restart the background service after boot if triggers exist.
-			manager.clearActiveTriggerIds();
-			manager.getPrefs().clearActiveHiddenBtDevices();
-			if (manager.isEnabled() && manager.getTriggerTypes(context).size() > 0) {
-				BackgroundServiceControl.startBackgroundService(context);
-			}
+			restartBackgroundService(context, manager, true);
 		}
 		else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 			// Active hidden devices are kept here, since Bluetooth connections survive an update of this
 			// app.
-			manager.clearActiveTriggerIds();
-			if (manager.isEnabled() && manager.getTriggerTypes(context).size() > 0) {
-				BackgroundServiceControl.startBackgroundService(context);
-			}			
+			restartBackgroundService(context, manager, false);
 		}
-		else if (action.equals(CONFIG_INTENT_TRIGGER_ACTION_ACTIVATE) || action.equals(CONFIG_INTENT_TRIGGER_ACTION_INACTIVATE)) {
-			// The tag comes from extra "t". It is ignored when the manager is disabled or the tag
-			// is missing.
-			if (manager.isEnabled() && extras != null && extras.getString("t") != null) {
-				String tag = extras.getString("t");
-				if (action.equals(CONFIG_INTENT_TRIGGER_ACTION_ACTIVATE)) {
-					manager.addDirectTriggeredAction(tag);
-				}
-				else {
-					manager.removeDirectTriggeredAction(tag);
-				}
+		else {
+			handleIntentTrigger(context, manager, action, intent.getExtras());
+		}
+	}
+
+	/**
+	 * Tracks a Bluetooth connection change. Only devices not among the discoverable devices are
+	 * tracked: a connection adds the address to the active hidden devices and a disconnection
+	 * removes it.
+	 */
+	private static void handleAclChange(TriggerManager manager, String action, Bundle extras) {
+		BluetoothDevice btDevice = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+		HashSet<String> addrs = manager.getPrefs().getDiscoverableBtDevices();
+		String addr = btDevice.getAddress();
+		if (!addrs.contains(addr)) {
+			if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+				manager.getPrefs().addActiveHiddenBtDevice(addr);
+			}
+			else {
+				manager.getPrefs().removeActiveHiddenBtDevice(addr);
+			}
+		}
+	}
+
+	/** Asks the intent service to handle the given action for the given package. */
+	private static void startPackageService(Context context, String serviceAction, String pkgName) {
+		Intent service = new Intent(context, CAWIntentService.class);
+		service.setAction(serviceAction);
+		service.putExtra("packagename", pkgName);
+		context.startService(service);
+	}
+
+	/**
+	 * Clears the active trigger ids, and the active hidden devices if asked to, then starts the
+	 * background service if the manager is enabled and triggers exist.
+	 */
+	private static void restartBackgroundService(Context context, TriggerManager manager, boolean clearHiddenBtDevices) {
+		manager.clearActiveTriggerIds();
+		if (clearHiddenBtDevices) {
+			manager.getPrefs().clearActiveHiddenBtDevices();
+		}
+		if (manager.isEnabled() && manager.getTriggerTypes(context).size() > 0) {
+			BackgroundServiceControl.startBackgroundService(context);
+		}
+	}
+
+	/**
+	 * Handles the intent trigger actions, which come from string resources and are compared at
+	 * runtime. Other actions are ignored. The tag comes from extra "t". It is ignored when the
+	 * manager is disabled or the tag is missing.
+	 */
+	private static void handleIntentTrigger(Context context, TriggerManager manager, String action, Bundle extras) {
+		String activateAction = context.getResources().getString(R.string.config_intent_trigger_action_activate);
+		String inactivateAction = context.getResources().getString(R.string.config_intent_trigger_action_deactivate);
+		boolean activate = action.equals(activateAction);
+		if (!activate && !action.equals(inactivateAction)) {
+			return;
+		}
+		if (manager.isEnabled() && extras != null && extras.getString("t") != null) {
+			String tag = extras.getString("t");
+			if (activate) {
+				manager.addDirectTriggeredAction(tag);
+			}
+			else {
+				manager.removeDirectTriggeredAction(tag);
 			}
 		}
 	}
